The colour picker can only be read, never told anything. It always starts on full red, so a user who reopens it with another brush colour has to find that colour again from scratch, and nothing outside can follow the pick as it happens. Callers need to be able to put the picker on a given colour, with the marker, the square and any attached hue slider all matching, and to be told whenever the user picks a different colour. Existing use must keep working, including the red start when no colour is given.

The picker's state is three floats: hue, saturation and value. They begin at 0, 1 and 1, which is fully saturated, fully bright red. After that only two things move them: the attached slider's listener writes the hue, and touches on the square write saturation and value. The sole way out is getColor, which turns the floats into a colour int. There is no way in for a caller that already has a colour, and no signal when a pick changes.

That matters because of how the picker is used. The drawing screen copies getColor into its selected colour and its brush colour, while the code that opens the dialog only attaches the hue slider. So a user drawing in blue who reopens the picker is probably shown red again. A live preview of the pick would have to poll getColor, since nothing announces a change.

The two gaps belong together. A caller that shows the current colour wants to push it into the picker on opening and hear about it while the user drags. If I add only the setter, the preview is still missing; if I add only the callback, the picker still opens on the wrong colour. So I give the class a setColor that takes an int, matching what getColor returns, and a single listener interface nested in the class. One listener is enough, and it mirrors the one-listener convention the slider already has.

Going from an int to the three floats is what Color.colorToHSV does, the inverse of the HSVToColor call in getColor. Take #3366CC: its largest channel is 204, so value is 0.8; the spread is 153, so saturation is 0.75; and the hue works out at 220 degrees. Today a fresh picker answers getColor with #FF0000 and cannot be moved to that blue from code. With setColor it holds 220, 0.75 and 0.8, and the marker, which is placed from the same floats, follows on the next draw.

Colours without a full set of components need care. For a grey, colorToHSV reports hue 0, and for black it reports saturation 0 as well. Copying those blindly would turn the square red whenever a caller sets white or grey, and would throw the marker to the left edge for black. Nothing in the colour asks for that. So I always take the value, take the saturation only when the value is above zero, and take the hue only when the saturation is above zero too.

For example, with the picker on hue 220, setting #808080 gives value 128/255, about 0.502, and saturation 0, while the hue stays at 220. getColor gives the grey, and when the user then drags to the right the square is still blue. Setting black leaves both 220 and the old saturation alone and only drops the value to 0, so the marker goes straight down to the bottom edge.

The slider has to move as well, or it shows one hue while the square shows another. The picker already keeps the attached slider in hueSlider, so setColor can push the new hue there. The order of calls then does not matter: a colour set before the slider is attached is carried over when setHueSliderView pushes the current hue, and one set afterwards goes across immediately. I route both pushes through one small helper.

Pushing raises a question I cannot settle from here: whether the slider's setHue calls its own listener. It still has to be checked, but the picker should be right either way. If it does report back, the picker would treat its own push as a user's move, and if the slider rounds the hue, the exact value just set would be overwritten. Comparing the reported hue with the held one would not catch the rounding case, so I use a flag that is up only during the push and makes the listener return early.

The callback is for picks made by the user, so setColor does not fire it. The caller already knows that colour, and staying silent means a listener may call setColor from inside its own callback without starting a loop. The flag helps there too: when a slider move leads to a notification and the caller answers with setColor, the resulting push back to the slider is ignored.

I also want the callback to mean that the colour differs, not that an event arrived. The touch handling recalculates on down, move and up, and the up usually repeats the last move. So I read getColor before touching the floats and compare it afterwards. On a square running from 22 to 222 pixels each way, a touch at (122, 22) with hue 0 gives saturation 0.5 and value 1, a light red, and one notification; lifting the finger at the same point gives none.

The same comparison settles the slider case. If saturation is 0, moving the slider still changes the hue and rebuilds the square, as it does now, but the picked colour remains the same grey or white, so the listener hears nothing. Each notification goes out after the state is updated and the redraw requested, so a callback that reads getColor sees the same colour it was passed.

Setting a colour before the first layout is the likely case when a dialog is being built. updateShader returns early while the square is empty and relies on onSizeChanged to call it again once there is room, so the floats are simply waiting by then and the gradient comes out in the right hue. I extend the comment there to say so. Alpha is dropped, because the picker's colours are opaque, and the setter's documentation states that.

Tests should pin the untouched default of opaque red, a round trip for plain primaries such as blue, and the hue surviving a grey and then a black. With an attached slider, setColor must not notify, a slider move at full saturation must notify once, and one at zero saturation must not notify at all. A down followed by an up at the same point should give a single call. Colours in between may differ slightly after passing through floats, so I would check those channel by channel with a tolerance of one.

@@ -1,6 +1,8 @@
 /*
- * Holds the colour as hue, saturation and value floats. The hue comes from an attached
- * KavehHueSlider through its listener, while saturation and value come from touches on the square.
+ * Holds the colour as hue, saturation and value floats. setColor sets them from a colour int.
+ * Otherwise the hue comes from an attached KavehHueSlider through its listener, while saturation
+ * and value come from touches on the square. Both kinds of pick are reported to the
+ * OnColorChangedListener when they change the colour.
  * onSizeChanged fixes the square and builds its gradient shader, updateShader rebuilds it whenever
  * the hue changes, and onDraw paints the square and places the marker from saturation and value.
  * getColor turns the three floats back into an opaque colour int.
@@ -25,6 +27,12 @@
  * chosen on an attached {@link KavehHueSlider}, with a round marker on the picked point.
  */
 public class KavehColorPicker extends View {
+    /** Told about the colours the user picks on the square or on the attached hue slider. */
+    public interface OnColorChangedListener {
+        /** Called with the new opaque colour, only when it differs from the one before. */
+        void onColorChanged(int color);
+    }
+
     private final Paint squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF square = new RectF();
@@ -36,6 +44,9 @@
     private float saturation = 1f;
     private float value = 1f;
     private KavehHueSlider hueSlider;
+    /** True while this picker is moving the slider itself, so that is not taken for a pick. */
+    private boolean syncingSlider = false;
+    private OnColorChangedListener colorChangedListener;
 
     public KavehColorPicker(Context context) {
         this(context, null);
@@ -53,16 +64,52 @@
         return Color.HSVToColor(new float[]{hue, saturation, value});
     }
 
-    /** Attaches the hue slider: moving it changes the hue of this picker. */
+    /**
+     * Moves the picker, and the hue slider if one is attached, to the given colour. Alpha is
+     * ignored, since the picked colour is always opaque. A grey has no hue and black has no
+     * saturation either, so the picker keeps its current ones for those. The listener is not
+     * called, since the caller already knows the colour.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        value = hsv[2];
+        // colorToHSV fills in 0 for whatever the colour leaves open. Copying that would turn the
+        // square red for every grey and throw the marker to the left edge for black.
+        if (value > 0f) {
+            saturation = hsv[1];
+            if (saturation > 0f) {
+                hue = hsv[0];
+            }
+        }
+        pushHueToSlider();
+        updateShader();
+        invalidate();
+    }
+
+    /** Sets the listener for colours picked by the user, replacing any earlier one. */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.colorChangedListener = listener;
+    }
+
+    /**
+     * Attaches the hue slider: moving it changes the hue of this picker, and setting a colour on
+     * this picker moves the slider.
+     */
     public void setHueSliderView(KavehHueSlider slider) {
         this.hueSlider = slider;
         // Pushes the picker's current hue to the slider first so both start in step. The listener
         // replaces any listener the slider had before, since the slider keeps only one.
-        slider.setHue(hue);
+        pushHueToSlider();
         slider.setOnHueChangedListener(newHue -> {
+            if (syncingSlider) {
+                return;
+            }
+            int previous = getColor();
             hue = newHue;
             updateShader();
             invalidate();
+            notifyIfChanged(previous);
         });
     }
 
@@ -78,7 +125,8 @@
 
     private void updateShader() {
         // Before the first layout, or when padding and inset leave no room, the square is empty
-        // and the shader is left as it was. onSizeChanged calls this again once there is room.
+        // and the shader is left as it was. onSizeChanged calls this again once there is room,
+        // which also covers a colour set before the first layout.
         if (square.width() <= 0f || square.height() <= 0f) {
             return;
         }
@@ -111,11 +159,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             if (square.width() > 0f && square.height() > 0f) {
+                int previous = getColor();
                 // Touches outside the square are clamped to its edges, so dragging past them keeps
                 // the colour at the limit. Value is inverted because y grows downward.
                 saturation = clamp((event.getX() - square.left) / square.width());
                 value = 1f - clamp((event.getY() - square.top) / square.height());
                 invalidate();
+                notifyIfChanged(previous);
             }
             // Consumes every down, move and up event, even while the square is empty, so the whole
             // gesture stays with this view.
@@ -124,6 +174,24 @@
         return super.onTouchEvent(event);
     }
 
+    /** Moves the attached slider, if any, to the current hue without treating it as a pick. */
+    private void pushHueToSlider() {
+        if (hueSlider == null) {
+            return;
+        }
+        syncingSlider = true;
+        hueSlider.setHue(hue);
+        syncingSlider = false;
+    }
+
+    /** Calls the listener if the picked colour is no longer the given previous one. */
+    private void notifyIfChanged(int previous) {
+        int color = getColor();
+        if (colorChangedListener != null && color != previous) {
+            colorChangedListener.onColorChanged(color);
+        }
+    }
+
     private float markerRadius() {
         return 8f * getResources().getDisplayMetrics().density;
     }
